The transfer screen handles its verification-code countdown in two places that have drifted into copies of each other. A fresh countdown and one picked up by a recreated screen each build their own identical listener for the "重新发送NN秒" / "重新获取" button states. The task key is also spelled out separately for scheduling, reattaching and cancelling. A wording or behaviour tweak to the button, or a change to the key, has to be made in several spots, and missing one would split the reattach path from the normal path. Make the countdown handling single-sourced, with the visible behaviour unchanged.

The countdown on this screen has three touch points. `startCountDown` builds a `CountdownTask` of 60 seconds under `TransferActivity.class.getSimpleName()` and gives it an anonymous `OnCountDownListener`. `checkCountdownState` looks for a task under that same name at creation time and, if one exists, disables the button and attaches its own anonymous listener. The failure branch of `AsynCallMobileCode.onPostExecute` cancels the scheduled task by that name again and fires the listener's timeout callback by hand.

The two anonymous listeners are identical character for character. On timeout they set `btn_requestcode` to "重新获取" and enable it. On each tick they set "重新发送" + `df.format(secs)` + "秒". Nothing enforces that they stay identical. If someone changes the tick wording or adds a side effect on timeout in one copy, a screen that reattaches to a running countdown would behave differently from a screen that started it. That is the kind of split that is hard to notice by hand, because reattachment only happens after the activity is recreated.

The key has the same weakness. The comment above `new CountdownTask(60, ...)` says the key must match `checkCountdownState` and the cancel call in `onPostExecute`. That comment exists because the key is written out three times. A single constant makes the coupling structural, so the comment can describe a fact instead of asking for discipline.

`checkCountdownState` also asks `TaskEngine` for the task twice: once in the null check and again for the cast and assignment. It is harmless, but it is part of the same clumsiness. One lookup into a local, a null check on that local, and then the assignment reads better. It also cannot observe two different answers if the task finishes between the calls.

I am going with a private static final `COUNTDOWN_TASK_KEY`, initialised from `TransferActivity.class.getSimpleName()` so its value stays exactly "TransferActivity" as today. Beside it, a private factory method returns a new listener bound to this activity's button. Both `startCountDown` and `checkCountdownState` call that method.

I considered holding one listener instance in a field instead of a factory. That would work, because the anonymous class reads `btn_requestcode` and `df` at callback time rather than capturing them. A method keeps the listener's creation next to the code that uses it and avoids an extra field. The object count does not matter here: at most one listener is created per start or per reattach. I also considered folding the reattach branch into `startCountDown` through a flag. That would mix "create and schedule" with "adopt an existing task", and the adopt path must not call `schedule` again, so the two paths stay as separate small methods that share the listener and the key.

The `onPostExecute` failure branch keeps its shape. It cancels by key and then calls `cdTask.getListener().onCountDownTimeout()`. Only the key reference changes, and because the listener now always comes from the factory, the manual timeout still produces the same "重新获取" and enabled button. The comment in `startCountDown` about matching keys becomes false once the key lives in one constant, so I drop it and document the constant instead. I keep the comment in `checkCountdownState`, adjusted to say "key".

Behaviour stays the same in concrete terms. A tick with 9 seconds left shows "重新发送09秒" before and after the refactor, since both paths still format with `df`, the "00" pattern. Reaching zero shows "重新获取" with the button enabled on both paths. A recreated screen finding a task under "TransferActivity" disables the button and rebinds the listener exactly as before. A recreated screen finding nothing leaves the button untouched. The one visible difference is that `getTask` runs once instead of twice, which a caller cannot observe.

For edge cases: the cast of a null result to `CountdownTask` is legal, so moving the cast ahead of the null check changes nothing. If some non-`CountdownTask` were ever registered under the key, the cast would throw `ClassCastException`, just as the present second lookup would. The static final is initialised at class load from the class's own simple name, so no ordering problem exists with `onCreate`. The inner `AsynCallMobileCode` can read the outer private static field directly.

A test should pin down the reattach path. Open one transfer screen, request a code so the countdown is scheduled, then open a second screen for the same investment. The second screen's request button should be disabled, and after a tick its text should read "重新发送" followed by two digits and "秒", proving the rebound listener drives the new button. Letting the countdown run out, or forcing the network-failure branch, should leave the button enabled with "重新获取". The existing tests that build a second screen from the same state should already exercise most of this and keep passing unchanged.

@@ -56,6 +56,11 @@
 	 */
 	private static final int TRANS_CODE = 1;
 	private static final String TRANS_NOTICE = "转让中...";
+	/**
+	 * Key under which the verification-code countdown is registered with TaskEngine. Scheduling,
+	 * reattaching in checkCountdownState and cancelling in onPostExecute all go through it.
+	 */
+	private static final String COUNTDOWN_TASK_KEY = TransferActivity.class.getSimpleName();
 	private ScrollView sv_content;
 	private Button btn_back;
 	private MultifontTextView tv_remaintime;
@@ -252,35 +257,31 @@
 	}
 
 	private void checkCountdownState() {
-		String sActivityName = TransferActivity.class.getSimpleName();
-		// A task still registered under this name is a countdown left from an earlier instance:
+		CountdownTask pending = (CountdownTask) TaskEngine.getInstance().getTask(COUNTDOWN_TASK_KEY);
+		// A task still registered under this key is a countdown left from an earlier instance:
 		// the button stays disabled and the listener is rebound so its ticks update this
 		// instance's button.
-		if (TaskEngine.getInstance().getTask(sActivityName) != null) {
+		if (pending != null) {
 			// 任务尚未结束
 			btn_requestcode.setEnabled(false);
-			cdTask = (CountdownTask) TaskEngine.getInstance().getTask(sActivityName);
-			cdTask.setListener(new CountdownTask.OnCountDownListener() {
-				@Override
-				public void onCountDownTimeout() {
-					btn_requestcode.setText("重新获取");
-					btn_requestcode.setEnabled(true);
-				}
-
-				@Override
-				public void onCountDownIntervalReach(long secs) {
-					btn_requestcode.setText("重新发送" + df.format(secs) + "秒");
-				}
-			});
+			cdTask = pending;
+			cdTask.setListener(newCountdownListener());
 		}
 	}
 
 	private void startCountDown() {
 		btn_requestcode.setEnabled(false);
-		// The key must match the one used by checkCountdownState and by the cancel call in
-		// onPostExecute.
-		cdTask = new CountdownTask(60, TransferActivity.class.getSimpleName());
-		cdTask.setListener(new CountdownTask.OnCountDownListener() {
+		cdTask = new CountdownTask(60, COUNTDOWN_TASK_KEY);
+		cdTask.setListener(newCountdownListener());
+		TaskEngine.getInstance().schedule(cdTask, 0, 1000);
+	}
+
+	/**
+	 * Builds the listener that drives btn_requestcode during a countdown. A fresh countdown and
+	 * one reattached from an earlier instance both use it, so the button behaves the same either way.
+	 */
+	private CountdownTask.OnCountDownListener newCountdownListener() {
+		return new CountdownTask.OnCountDownListener() {
 			@Override
 			public void onCountDownTimeout() {
 				btn_requestcode.setText("重新获取");
@@ -291,8 +292,7 @@
 			public void onCountDownIntervalReach(long secs) {
 				btn_requestcode.setText("重新发送" + df.format(secs) + "秒");
 			}
-		});
-		TaskEngine.getInstance().schedule(cdTask, 0, 1000);
+		};
 	}
 
 	@Override
@@ -360,7 +360,7 @@
 				ToastUtil.showTextToast(getApplicationContext(), "网络访问异常");
 				// Cancels the countdown and calls its timeout callback by hand, so the button
 				// reads "重新获取" and is enabled again right away.
-				TaskEngine.getInstance().cancelScheduledTask(TransferActivity.class.getSimpleName());
+				TaskEngine.getInstance().cancelScheduledTask(COUNTDOWN_TASK_KEY);
 				cdTask.getListener().onCountDownTimeout();
 			}
 		}
